The thunk that resets a state flag to false, used for example to dismiss an information banner, does only that. A screen that wants to react to the dismissal, say to remember that the banner was closed, has to write its own wrapper around it. Let whoever builds the reset thunk optionally supply an action that runs after the flag has become false. It must run only when the call really changed the flag, so a repeated tap during the exit animation does not trigger it again. Thunks built as they are today must behave exactly as before.

The reset job sits in the default branch of invoke. It casts the captured target to MutableState, stores Boolean.FALSE whatever was there, and returns Unit. The class keeps just a variant number and one target, so there is no room for anything that should happen after the reset. AnimatedInfoBanner builds its dismiss handler this way, with its visible state and variant 3. If that banner ever needs to do something on dismissal, it has to give up the thunk or wrap it in a second lambda, and the wrapper then has to work out for itself whether the flag really moved.

I want the follow-up to be part of the reset job. The obvious route is a third argument on the existing constructor, but that constructor takes any Object and any variant, so someone could hand a follow-up to the job that builds the repository or the image cache, where it would be silently ignored. A separate constructor that takes a MutableState and a Function0 avoids this: it sets the variant to 3 itself, and the compiler checks the target type. It cannot be confused with the existing one, because an int and a Function0 never match the same parameter. The old constructor stores null for the follow-up, so every thunk built through it carries none.

The next question is when the follow-up should run. Running it on every call would be simplest, but a dismiss button can probably be tapped again while a banner is still animating away, and an action such as saving a preference or sending an event should not repeat for that. So I compare the value before the write with false and run the follow-up only if they differ. The comparison is against false and not for true, which means a state holding null also counts as changed, since it does become false.

That comparison needs a read of the state, which the branch does not do at present. In Compose a read can be recorded by the surrounding snapshot observer, so I do not want to impose one on thunks that have no use for it. Checking the follow-up for null first, and reading the value only after that, leaves a thunk from the old constructor with the same single write it performs now.

Order matters too. The follow-up runs after setValue, so it sees the flag as false, and if it decides to show the banner again by storing true, that value stays. Should the follow-up throw, the flag is already reset and the exception reaches the caller, which seems right for a click handler. Whatever the follow-up returns is dropped, and invoke still returns Unit.

Take a state holding true. Today the first call leaves false, a second call stores false again, and nothing else can be hooked in. With a follow-up that increments a counter from 0, the first call leaves the flag false and the counter at 1, and the second leaves both unchanged. If the state starts at false, the counter stays at 0. With the old constructor and variant 3, true becomes false and false stays false, exactly as now. One thing callers must watch is that a thunk kept in remember without keys holds on to the follow-up it was first given, so a follow-up that captures changing values needs a key.

A test should pin down the true then false then false sequence with the counter, a start at false, and a follow-up that records the flag it sees, which must be false. It should also check that the two-argument form with variant 3 still resets the flag and returns Unit. The class comment describes the jobs by variant, so it has to mention the optional follow-up and the condition under which it is skipped.

@@ -2,7 +2,8 @@
  * Zero-argument thunk whose variant picks one of four unrelated jobs on the single captured
  * target: sending a debug-click sign-in intent, building an appointment repository, building an
  * image cache, or resetting a state flag to false. Variants 0 and 3 return Unit, while variants 1
- * and 2 return the object they construct.
+ * and 2 return the object they construct. Variant 3 can also carry a follow-up action, which runs
+ * after the flag has been reset and is skipped when the flag was false already.
  */
 package app.compose.lambda;
 
@@ -19,10 +20,23 @@
 public final class LazyProviderThunk implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final Object target;
+    // Read by the state reset variant only; null means that nothing follows the reset.
+    public final kotlin.jvm.functions.Function0 onReset;
 
     public LazyProviderThunk(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.onReset = null;
+    }
+
+    /*
+     * Builds the state reset variant with a follow-up action. The action runs after the state has
+     * become false, and only if the call changed it.
+     */
+    public LazyProviderThunk(MutableState state, kotlin.jvm.functions.Function0 onReset) {
+        this.variant = 3;
+        this.target = state;
+        this.onReset = onReset;
     }
 
     @Override
@@ -53,7 +67,16 @@
                 // The last variant stores false in the state whatever its current value.
                 MutableState errorMessageState = (MutableState) target;
                 Boolean defaultResult = Boolean.FALSE;
+                kotlin.jvm.functions.Function0 followUp = this.onReset;
+                // The old value is read before the write, and only when there is a follow-up, so
+                // that a plain reset never reads the state.
+                boolean runFollowUp = followUp != null
+                        && !defaultResult.equals(errorMessageState.getValue());
                 errorMessageState.setValue(defaultResult);
+                if (runFollowUp) {
+                    // Runs last, so the follow-up sees the state as false and may set it again.
+                    followUp.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
